Calling setFirst on a queue that holds nothing yet stores the value, but the next add silently overwrites it, so the item is lost. A value placed first on an empty queue should stay first, with later items following it. Replacing the first item of a non-empty queue must work as it does today.

setFirst writes its value into head[0] and leaves offset alone, as its own comment says. That is right when slot 0 already holds an item, because the item is swapped and the count of filled slots does not change. On an empty queue the slot is newly filled, yet offset still says it is free. Since add fills tail at offset, and tail is still the head array at that point, the next add lands on slot 0 and the value is gone without any sign.

Take a queue with capacity 4. Today setFirst(E) followed by add(A) leaves offset at 0 after the first call, so A replaces E and a walk yields only A. With the change, the first call stores E and moves offset to 1, so A goes to slot 1 and a walk yields E, then A. For a queue already holding A and B, setFirst(E) gives E, B both before and after.

I could bump offset by hand inside setFirst, but placing an item in an empty queue is exactly what add does, so I hand that case to add and keep the bookkeeping in one place. Testing offset against 0 should be enough to detect emptiness: once anything has been added, offset is past 0, even when a new array has just been chained. With capacity 1, the following add finds the array full and chains as usual.

SerializedSubscriber uses setFirst to put an error notification at the front; a walk straight after that call finds the same items as now, so it should not notice the difference. One side effect is that a null given to setFirst on an empty queue now occupies slot 0 and would hide items added after it in that array; null already marks the end of a walk, so I leave that alone. Tests should pin setFirst then add on an empty queue, the same with capacity 1, and replacement on a non-empty queue. Both comments need to state the new rule.

@@ -2,7 +2,8 @@
  * An append-only queue built from fixed-size arrays. Each array holds capacity items, and its
  * extra slot at index capacity links to the next array. add fills tail at offset and chains a new
  * array when the current one is full. accept and forEachWhile walk from head and stop at the first
- * null slot.
+ * null slot. setFirst replaces the first item, or becomes the first add when the queue is still
+ * empty.
  */
 package rx.internal.util;
 
@@ -83,10 +84,17 @@
     }
 
     /**
-     * Overwrites only slot 0 of the head array and leaves offset unchanged.
+     * Puts the value in slot 0 of the head array. An item already there is replaced and offset
+     * stays unchanged. On an empty queue the value counts as added, so later items follow it.
      */
     public void setFirst(T value) {
-        head[0] = value;
+        // offset is 0 only before the first add. Writing slot 0 without moving offset would let
+        // the next add overwrite the value.
+        if (offset == 0) {
+            add(value);
+        } else {
+            head[0] = value;
+        }
     }
 
     public interface ItemPredicate<T> extends Predicate<T> {
